When the resume list request fails, the page gets stuck. The user sees a toast, but the pull-down or pull-up indicator is never told to stop, and after a failed load-more the list can no longer be refreshed. If the very first load fails, nothing on the page says why it is empty.

After any failure the indicator should end, pull-down refresh should work again, and rows already shown should stay. If a refresh fails with no rows, the page should show the network error text. Loading further pages may stay off after a failed refresh until one succeeds.

The list observer treats a null list as a network error. It dismisses the progress dialog, shows the toast "网络异常，请重试" and returns. Every call that ends a gesture or restores a control comes after that return: finishLoadMore, finishRefresh, setEnableLoadMore and setEnableRefresh. A failed request therefore skips all the cleanup that a successful one gets.

The worst case is load-more. The onLoadMore callback sets isLoadMore to true, sends the request and calls setEnableRefresh(false) so that the two gestures cannot overlap. The only setEnableRefresh(true) in these lines is the last statement of the observer's success path. After a null result the footer is never told to finish, and pull-down stays disabled. The user cannot refresh, and the load-more gesture that failed is still considered to be running, so the page offers no way out.

A failed pull-down is milder but still wrong. The header is never told that the refresh is over, and load-more stays off because onRefresh disabled it. The first load has no gesture to finish, but it has another gap: loadingLayout.onSuccess is called only in the success branch for a refresh. When the first request fails, loadingLayout hears nothing, and once the toast fades the page gives no explanation for having no rows.

The fix belongs in this fragment, because the fragment disables the controls and should restore them. Changing what the view model publishes on failure would not help, since null already identifies the failure well enough. I want the failure path to mirror the success path: finish the gesture that matches isLoadMore, then enable refresh. SmartRefreshLayout has finishLoadMore and finishRefresh overloads that take a success boolean, so I pass false and the header or footer can report the failure instead of claiming success.

A tempting shortcut is to replace null with an empty list and let it run through the existing branches. That would be wrong for a refresh, because setNewInstance would wipe rows the user can still read. It would also show "暂时没有数据哦", which claims that there is no data when the network failed. For load-more, an empty list would switch load-more off, although the failed page may well exist. The failure needs its own branch that never touches the adapter, and I put it in onResumeListFailed.

Restoring the controls in the observer is not enough on its own, because the order in the two callbacks matters. Today both callbacks send the request first and disable the other gesture afterwards. LiveData delivers a value synchronously when it is set on the main thread and the observer is active. If the view model ever reports a failure immediately, the observer would enable refresh, and then the remaining line of onLoadMore would disable it again. I do not know that the view model does this, but the fix should not depend on it. Setting the flag and the lock before the request removes the problem.

That is why I move the bodies of the two callbacks into startLoadMore and startRefresh, each of which sets isLoadMore, disables the opposite gesture and only then calls the view model. The first load uses startRefresh as well. The present comment there says that isLoadMore is still false, but the field belongs to the fragment instance, which can outlive its view. If the view is rebuilt after a load-more, the flag is still true when onViewCreated runs again. A failure would then be handled as a failed load-more, and the error text would not appear. Setting the flag explicitly closes that gap.

Take a list with 20 rows where the user pulls up and the request returns null. Under the present lines, isLoadMore is true, refresh is disabled, the toast appears and the observer returns. The 20 rows remain, but the footer is not finished and refresh stays disabled. Under the new lines the same null leads to the toast, finishLoadMore(false) and setEnableRefresh(true). The 20 rows remain, load-more is still enabled because startLoadMore never turns it off, and the user can use either gesture.

Now take a first load that returns null, so the adapter has 0 items. At present the dialog closes, the toast appears and loadingLayout is not called. With the new code, isLoadMore is false, so finishRefresh(false) runs and loadingLayout.onSuccess receives 0, "网络异常，请重试" and the existing common_empty_data drawable. The method name reads oddly for a failure, but it is the call this page already uses to decide the empty view from an item count, and I would rather reuse it than guess at another method. A small helper, showListOrHint, keeps the success and failure calls identical except for the text.

If a refresh fails while 20 rows are on screen, the same helper passes 20, just as a successful refresh with 20 rows does, so the list should stay visible. The hint only matters when the count is 0. If the page showed "暂时没有数据哦" before and the next refresh fails, the text changes to the network error, which is accurate for the latest attempt. A later successful refresh sets the text or the rows again through the success branch.

I deliberately leave load-more off after a failed refresh. refreshResumeListAll probably resets the page position in the view model, so a load-more that follows a failed refresh could append a page whose rows are already on screen. Keeping it off until a refresh succeeds is what happens today, and it costs the user one more pull-down. Remembering the earlier enabled state and restoring it would look friendlier but would risk duplicated rows.

The opposite question arises after a failed load-more, where the user can pull up again at once. Whether the view model asks for the same page again, or has already moved past it, still has to be checked there. This fragment cannot decide that, because it only calls loadMoreResumeListAll with no page argument. Letting the gesture finish is right in either case.

The success path keeps its results: a refresh still replaces the adapter contents, a load-more still appends, and load-more still stays enabled only when the returned list has items. RecruitmentMineActivity creates this fragment through newInstance(id), and neither that factory nor the id argument is involved. A few comments do become false, namely the one saying that the observer returns before touching the refresh controls and the one on the first load, so I correct them together with the code.

A test should pin down the state after null in three situations: after a load-more with rows, after a refresh with rows, and after a first load without rows. In each, the matching gesture has finished, refresh is enabled and the adapter's item count is unchanged. Load-more should be enabled only in the first situation, and the network text should appear only in the third. One further case should have a fake view model set null synchronously inside loadMoreResumeListAll and check that refresh is enabled afterwards, because that guards the order of the lock and the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resumes in a pull-to-refresh list, and checks company verification and a
- * coin charge before a resume is opened. Loading goes through RecruitViewModel. The refresh and
- * load-more calls set isLoadMore first, and the resumeListLiveData observer reads that flag to
- * decide whether results replace or extend the adapter. Tapping a row checks RecruitCompanyManager
+ * coin charge before a resume is opened. Loading goes through RecruitViewModel. startRefresh and
+ * startLoadMore set isLoadMore first, and the resumeListLiveData observer reads that flag to
+ * decide whether results replace or extend the adapter. A failed list request keeps the rows that
+ * are shown, ends the running gesture and makes pull-down refresh available again.
+ * Tapping a row checks RecruitCompanyManager
  * for a company with an id and otherwise offers verification. A resume that is not yet bought is
  * requested through resumeDetail after the user confirms. Each of the three observers dismisses
  * the progress dialog that the calling code showed.
@@ -61,6 +63,8 @@
     }
     private val mResumeList: MutableList<PositionBean> = ArrayList()
 
+    // Kind of the latest list request: true for load-more, false for a refresh. Only startRefresh
+    // and startLoadMore write it. Success and failure handling both read it.
     private var isLoadMore = false
 
     lateinit var recruitViewModel: RecruitViewModel
@@ -80,10 +84,11 @@
         initViews()
         bindViewModel()
 
-        // The first load is a refresh with isLoadMore still false, so its result replaces the
-        // adapter contents, and the list observer closes this progress dialog.
+        // The first load is a refresh, so its result replaces the adapter contents, and the list
+        // observer closes this progress dialog. startRefresh also resets isLoadMore, which may
+        // still be true when the view is created again for the same fragment.
         showIProgressDialog()
-        recruitViewModel.refreshResumeListAll()
+        startRefresh()
     }
 
     override fun initViews() {
@@ -100,20 +105,11 @@
         feed_refresh_layout.setEnableLoadMore(false)//加载更多,上拉功能关闭，有数据才开启
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The flag must be set before the request so the observer appends the returned
-                // page instead of replacing the list.
-                isLoadMore = true
-                recruitViewModel.loadMoreResumeListAll()
-                //刷新上下拉刷新功能，避免加载过程中，重复拉取
-                feed_refresh_layout.setEnableRefresh(false)
+                startLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                recruitViewModel.refreshResumeListAll()
-                // Load-more stays off while a refresh is pending; the list observer turns it back
-                // on when the response arrives.
-                feed_refresh_layout.setEnableLoadMore(false)
+                startRefresh()
             }
 
         })
@@ -179,13 +175,61 @@
             .show()
     }
 
+    /**
+     * Requests the first page. The flag and the lock are set before the request, so that a result
+     * delivered at once is not overridden by them afterwards.
+     */
+    private fun startRefresh() {
+        isLoadMore = false
+        // Load-more stays off while a refresh is pending. The list observer turns it back on when
+        // a page with items arrives, and a failed refresh leaves it off.
+        feed_refresh_layout.setEnableLoadMore(false)
+        recruitViewModel.refreshResumeListAll()
+    }
+
+    /**
+     * Requests the next page, with the same order of flag, lock and request as startRefresh.
+     */
+    private fun startLoadMore() {
+        // The flag makes the observer append the returned page instead of replacing the list.
+        isLoadMore = true
+        //关闭下拉刷新功能，避免加载过程中，重复拉取
+        feed_refresh_layout.setEnableRefresh(false)
+        recruitViewModel.loadMoreResumeListAll()
+    }
+
+    /**
+     * Ends a list request that failed. The adapter keeps its rows, and the user can pull down to
+     * try again.
+     */
+    private fun onResumeListFailed() {
+        val message = "网络异常，请重试"
+        ToastUtils.toast(message, activity)
+        if (isLoadMore) {//上拉加载更多失败
+            // startLoadMore does not turn load-more off, so the user can also pull up again.
+            feed_refresh_layout.finishLoadMore(false)
+        } else {//下拉刷新失败
+            feed_refresh_layout.finishRefresh(false)
+            showListOrHint(message)
+        }
+        feed_refresh_layout.setEnableRefresh(true)
+    }
+
+    /**
+     * Lets loadingLayout choose between the list and the empty view from the adapter's total item
+     * count. The hint is the text of the empty view.
+     */
+    private fun showListOrHint(hint: String) {
+        loadingLayout.onSuccess(mAdapter.itemCount, hint, R.drawable.common_empty_data)
+    }
+
     private fun bindViewModel() {
         recruitViewModel.resumeListLiveData.observe(this, androidx.lifecycle.Observer {
             dismissIProgressDialog()
-            // A null list counts as a network error, and the observer returns before touching the
-            // adapter or the refresh controls.
+            // A null list counts as a network error. It never reaches the adapter, but the refresh
+            // controls still have to be released.
             if (it == null) {
-                ToastUtils.toast("网络异常，请重试", activity)
+                onResumeListFailed()
                 return@Observer
             }
             if (isLoadMore) {//上拉加载更多
@@ -195,13 +239,12 @@
                 mAdapter.setNewInstance(it)
                 feed_refresh_layout.finishRefresh()
 
-                // The empty view is decided only after a refresh, from the adapter's total item
-                // count.
-                loadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
-            }
-            // Load-more stays on only while the last response had items. A page of 10 keeps it on,
-            // and an empty page turns it off until the next refresh. Refresh is then turned back
-            // on after onLoadMore turned it off.
+                // The empty view is decided only after a refresh, here or in onResumeListFailed.
+                showListOrHint("暂时没有数据哦")
+            }
+            // After a successful response, load-more is on only if that response had items. A page
+            // of 10 keeps it on, and an empty page turns it off until the next refresh. Refresh is
+            // then turned back on after startLoadMore turned it off.
             feed_refresh_layout.setEnableLoadMore(it.size > 0)
             feed_refresh_layout.setEnableRefresh(true)
         })
